The providers for the batch pager screen are harder to read than their small job deserves. The qualifier name for the child fragments' controller is typed out separately in each provider, although both must always agree. The same explanation of how a child is created and given its controller is spread over several comments. Signatures split a type from its parameter name, and one parameter is named exactly like its type. Each fact should be stated once and the declarations should read plainly. Bindings, scopes, provider names, parameter order and the resulting objects must stay as they are.

The module is small, and its logic is correct: a presenter provider, an adapter provider, and two providers that create a child fragment, set a FlowController on it and return it. The trouble is repetition around that logic. The two child providers have to agree with each other, yet the agreement exists only because the same text is typed twice, and the comments spend more lines explaining it than the code spends doing it.

The qualifier is the most concrete case. Both child providers annotate their parameter with @Named("BatchesController"), and the opening comment quotes the same string a third time. Since @Named matches by string value, a slip in one provider is still valid Java. It simply asks Dagger for a different binding, which probably surfaces as a missing binding error when the component is processed. A single private constant, BATCHES_CONTROLLER, says what the comments only assert: there is one controller binding and both children use it.

To check that this is harmless, I take the value itself. Today the details provider requests a FlowController qualified by "BatchesController", and so does the operations provider. With the constant, the annotation argument is a compile-time constant expression whose value is "BatchesController", so both requests carry the same qualifier as before. If someone misspells the constant's name in one provider, that is an unknown symbol and javac rejects it. If someone changes its value, both children move together and cannot drift apart.

The comments repeat each other in the same way. The opening comment says the children are created here and given the controller. The details provider says it again around the constructor call and the setter. The operations provider has a Javadoc saying it mirrors the details provider, and then an inline remark pointing back to the details provider for the reason. I want that explanation once, at the top, because it is true of both children: no-argument constructor, not pulled from the graph, controller set before the fragment is returned. Once the details provider loses its inline text, the back-reference in the operations provider would point at nothing, so it has to go too. The point about sharing one controller moves to the constant.

The signatures are awkward for a different reason. In the presenter provider, BatchPagerFragment ends one line and batchPagerFragment starts the next. The adapter provider does this with BatchOperationsFragment, and the details provider stretches a single parameter over three lines. Breaking after the opening parenthesis and using a normal continuation indent keeps every type beside its name. It also makes the two child providers line up, so a reader can see at a glance that they differ only in the fragment type.

The presenter provider also declares ToPhBuilder ToPhBuilder. That compiles, but inside the method the simple name refers to the parameter in an expression and to the class in a type position, so the constructor call looks as though a class were being passed. I rename it toPhBuilder, in line with its neighbours mvpStub and batchesActivity. Following one call through: given a pager fragment f, a builder b, a stub m and an activity a, today's body evaluates new BatchPagerPresenter(f, b, m, a). After the rename it evaluates exactly the same expression with the same four values in the same order.

The tempting larger step is a shared helper that takes a new fragment, sets the controller and hands it back. I decide against it. A generic helper needs a common supertype that declares setFlowController, and these lines only show the method being called on each concrete fragment; whether a base class declares it still has to be checked. Passing the setter in as a function object would avoid that question, but it adds more machinery than the single setter call it replaces, and it may depend on language or platform support this module does not otherwise need. Two short providers of the same shape are easier to follow.

Compatibility matters because Dagger's factories call these providers by name, passing arguments by position; for example, provideBatchDetailsFragment is called with just a flow controller. I therefore keep every method name, return type, visibility, parameter type and parameter order. Parameter names are not part of a Java call, so the rename cannot break those callers. The constant is private, so it adds nothing to the surface of the module and cannot be picked up elsewhere by accident.

One comment I keep in shorter form is the one on the adapter's arguments. The order in which the children are passed carries meaning, since the adapter receives details before operations, and swapping them in the constructor call would be a real change. The remark that the pager fragment goes first only restates the call, so I drop that part and leave the sentence about the fixed order of the children.

There is no new behaviour to pin down, so the main check is that the project still compiles with annotation processing switched on, which exercises the qualifier. If a test is wanted, a plain unit test can call each child provider with a FlowController and confirm that a fragment of the right type comes back. Confirming that the fragment holds the same controller instance would need a way to read it back, and whether the fragments offer one still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Wires the batch pager screen: its presenter, its page adapter, and the two child fragments the
- * adapter shows. The details and operations fragments are created here and given the
- * FlowController qualified as "BatchesController". The adapter then receives the pager fragment
- * together with those two children. Since all four bindings are fragment-scoped, the adapter and
+ * adapter shows. Both children are created here with their no-argument constructors, not pulled
+ * from the graph, and each gets its FlowController before it is returned, so every consumer
+ * receives a child that already has it. All four bindings are fragment-scoped, so the adapter and
  * any other consumer in the same component see the same child fragment instances.
  */
 package com.obmeto.toph.di.modules.fragments;
@@ -29,17 +29,19 @@
 public class BatchPagerFragmentModule {
 
     /**
+     * Qualifier of the one FlowController binding that both child fragments share.
+     */
+    private static final String BATCHES_CONTROLLER = "BatchesController";
+
+    /**
      * The presenter gets the pager fragment as its view plus the hosting BatchesActivity.
      */
     @Provides
     @FragmentScope
-    public static BatchPagerPresenter provideBatchPagerPresenterInjector(BatchPagerFragment
-                                                                          batchPagerFragment,
-                                                                  ToPhBuilder ToPhBuilder,
-                                                                  MvpStub mvpStub,
-                                                                  BatchesActivity batchesActivity) {
-
-        return new BatchPagerPresenter(batchPagerFragment, ToPhBuilder, mvpStub, batchesActivity);
+    public static BatchPagerPresenter provideBatchPagerPresenterInjector(
+            BatchPagerFragment batchPagerFragment, ToPhBuilder toPhBuilder, MvpStub mvpStub,
+            BatchesActivity batchesActivity) {
+        return new BatchPagerPresenter(batchPagerFragment, toPhBuilder, mvpStub, batchesActivity);
     }
 
     /**
@@ -48,41 +50,28 @@
      */
     @Provides
     @FragmentScope
-    static BatchPagerAdapter provideBatchPagerAdapter(BatchPagerFragment batchPagerFragment,
-                                                      BatchDetailsFragment batchDetailsFragment,
-                                                      BatchOperationsFragment
-                                                              batchOperationsFragment) {
-
-        // Arguments go pager fragment first, then details, then operations; the adapter receives
-        // the children in this fixed order.
+    static BatchPagerAdapter provideBatchPagerAdapter(
+            BatchPagerFragment batchPagerFragment, BatchDetailsFragment batchDetailsFragment,
+            BatchOperationsFragment batchOperationsFragment) {
+        // The adapter receives the children in this fixed order: details, then operations.
         return new BatchPagerAdapter(batchPagerFragment, batchDetailsFragment,
                                      batchOperationsFragment);
     }
 
     @Provides
     @FragmentScope
-    static BatchDetailsFragment provideBatchDetailsFragment(@Named("BatchesController")
-                                                                    FlowController
-                                                                    flowController) {
-        // The fragment is created directly with its no-argument constructor, not pulled from the
-        // graph.
+    static BatchDetailsFragment provideBatchDetailsFragment(
+            @Named(BATCHES_CONTROLLER) FlowController flowController) {
         BatchDetailsFragment batchDetailsFragment = new BatchDetailsFragment();
-        // The controller is set before the fragment is returned, so every consumer receives a
-        // fragment that already has it.
         batchDetailsFragment.setFlowController(flowController);
         return batchDetailsFragment;
     }
 
-    /**
-     * Mirrors the details provider and uses the same qualified controller, so both child fragments
-     * share one FlowController binding.
-     */
     @Provides
     @FragmentScope
-    static BatchOperationsFragment provideBatchOperationsFragment(@Named("BatchesController") FlowController
-                                                                          flowController) {
+    static BatchOperationsFragment provideBatchOperationsFragment(
+            @Named(BATCHES_CONTROLLER) FlowController flowController) {
         BatchOperationsFragment batchOperationsFragment = new BatchOperationsFragment();
-        // Set before returning, for the same reason as in the details provider.
         batchOperationsFragment.setFlowController(flowController);
         return batchOperationsFragment;
     }
